The assignments screen forgets which tab the user picked. Whenever its view is built again, for example after a rotation or on returning to a fragment kept on the back stack, it goes back to the all tab and loads the full list, even if the subject tab was open. Users who work by subject have to switch back each time. The screen should come back on the tab that was last chosen, with matching tab colours and content. A freshly opened screen should still start on all, and tapping either tab should behave as it does today.

The selected tab is not stored anywhere in this fragment. setUpView runs from onCreateView, and after finding the two text views it calls updateView(true) and puts SubjectFragment("0") into R.id.container2 unconditionally. The subject listener calls updateView(false) and shows SubjectTabFragment, but that choice survives only as text colours and as the content of the container. Once the view is destroyed, nothing in the fragment can say that subject was active.

Two different lifecycle paths lead to this reset. In the first, the fragment instance stays alive while its view is destroyed and created again, which is what happens when the fragment returns from the back stack. In the second, the activity is recreated, for example on rotation, and the framework builds a new fragment instance from saved state. Both paths end in onCreateView, so both currently reset the screen. A plain field covers the first path but not the second, because a new instance starts with default field values. The second path needs the value in the saved state bundle as well.

I therefore keep a Boolean field, isAllSelected, which starts as true, and write it to the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle sets the starting value and later taps own the field from then on. Reading the bundle each time a view is created would mix the two sources, and I would then have to argue about whether an old bundle could overwrite a newer choice.

The colours and the container content must always change together with the field. Today that pairing is written out three times: once for the initial state and once in each click listener. Adding an assignment to each copy would work, but a later change could easily miss one of them. I prefer a single function, showTab, that records the choice, calls updateView and passes the matching fragment to AppUtils.setFragment. The initial call becomes showTab(isAllSelected), and the listeners become showTab(true) and showTab(false).

Take a user who taps subject and then rotates the device. Under the present lines the recreated view runs updateView(true) and loads SubjectFragment("0"), so all is highlighted and the full list appears. Under the new lines the tap sets isAllSelected to false, onSaveInstanceState stores false under "all_selected", and onCreate in the new instance reads false. setUpView then calls showTab(false), which highlights subject and shows SubjectTabFragment. If the same instance only gets a new view, the field is already false and the result is the same without the bundle.

For a first opening nothing changes. QuickActionDetailsP creates the fragment with AssignmentTabFragment() and no arguments, and that constructor call stays valid. savedInstanceState is null in that case, so the field keeps its default of true and showTab(true) does what the present initial code does. I also use true as the fallback in getBoolean, so a bundle without the key leads to the all tab.

It is tempting to skip the work when the user taps the tab that is already selected, now that the field makes this easy to detect. I leave that alone. The existing comment states that every click passes a new fragment instance, and a user may rely on a second tap to reload the list. The comment moves into showTab, where it now covers both tabs, since the subject listener also creates a new SubjectTabFragment each time. The comments that say the screen always starts on all become false, so they have to be reworded.

Two things outside this class still have to be checked for the rotation path. If QuickActionDetailsP creates a new AssignmentTabFragment on every onCreate, even when the framework has already restored one, that new instance has no saved state and starts on all. Also, SubjectFragment is built here with a constructor argument, and the framework needs an empty constructor to restore a fragment. Neither point affects the path where the instance stays alive, and neither is made worse by remembering the tab.

A test should pin down the restored state rather than the helper. It should open the fragment, tap subject, recreate it, and check that subject has the colorPrimary background and that container2 holds a SubjectTabFragment. A second case should tap subject and then all before recreating, and expect all, which proves that the latest choice wins. A third should open the fragment without saved state and expect all. It is also worth destroying and rebuilding only the view, because that exercises the field without the bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab switcher for assignments. The all tab puts SubjectFragment("0") into
  * R.id.container2, the subject tab puts SubjectTabFragment there, and updateView colours whichever
- * tab is chosen. The all tab is selected as soon as the view is created.
+ * tab is chosen. The all tab is selected at first; a recreated view shows the last chosen tab.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -22,6 +22,16 @@
     internal lateinit var view: View
     internal var context: Context? = null
 
+    // Outlives the view, so that a view created again can show the same tab.
+    private var isAllSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // view and context must be assigned before setUpView, which reads them through lateinit
         // and !!.
@@ -36,22 +46,21 @@
         all = view.findViewById<TextView>(R.id.all)
         subject = view.findViewById(R.id.subject)
         // Both text views are looked up first because updateView dereferences them. The initial
-        // state is the same as a click on all.
-        updateView(true)
-        val fragment = SubjectFragment("0")
-        AppUtils.setFragment(fragment, true, requireActivity(), R.id.container2)
+        // state is the same as a click on the remembered tab.
+        showTab(isAllSelected)
 
-        all!!.setOnClickListener { v: View? ->
-            updateView(true)
-            // A new fragment instance is passed on every click, even when the all tab is already
-            // selected.
-            val fragment = SubjectFragment("0")
-            AppUtils.setFragment(fragment, true, requireActivity(), R.id.container2)
-        }
+        all!!.setOnClickListener { showTab(true) }
+        subject!!.setOnClickListener { showTab(false) }
+    }
 
-        subject!!.setOnClickListener { v: View? ->
-
-            updateView(false)
+    private fun showTab(isAll: Boolean) {
+        isAllSelected = isAll
+        updateView(isAll)
+        // A new fragment instance is passed on every click, even when the tab is already
+        // selected.
+        if (isAll) {
+            AppUtils.setFragment(SubjectFragment("0"), true, requireActivity(), R.id.container2)
+        } else {
             AppUtils.setFragment(SubjectTabFragment(), true, requireActivity(), R.id.container2)
         }
     }
@@ -73,4 +82,13 @@
             all!!.setBackgroundColor(context!!.resources.getColor(R.color.back_color))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_SELECTED, isAllSelected)
+    }
+
+    private companion object {
+        const val KEY_ALL_SELECTED = "all_selected"
+    }
 }
